Darts fired from the blowgun are always lost. A survival shot takes one dart from the inventory. The projectile then removes itself as soon as any non-air block sits at or beside it. Because of that, it never lies on the ground long enough to be picked up like an arrow. Players burn through darts with nothing to show for misses.

A dart that was actually paid for should be recoverable where it lands. Shots that took no dart should still leave nothing behind. Mod setup code should be able to switch recovery off to keep today's behaviour.

When a player without flag uses the blowgun, `func_77659_a` first checks that the inventory holds a `mcreator_dart.block`. It then spawns an `EntityArrowCustom` and takes exactly one dart away through `func_174925_a`. With flag set, the projectile's `field_70251_a` is forced to `EntityArrow.PickupStatus.CREATIVE_ONLY` and no dart is taken. Otherwise the status is left as the constructor set it. For an arrow built from a player shooter, that is probably `ALLOWED`.

The trouble is in `func_70071_h_`. After the parent tick, it floors the bounding box's minimum corner, nudged by 0.001, to a block position. If that block or any of its six face neighbours is not `Blocks.field_150350_a`, it calls `field_70170_p.func_72900_e(this)`. A projectile flying toward a wall or the floor meets that condition one block before it would come to rest. So it never reaches the in-ground state where the inherited pickup-on-collision logic in `func_70100_b_` could hand anything back. The `ALLOWED` status on survival shots is effectively dead: the dart is paid for and simply disappears.

I considered overriding the arrow's pickup stack so that collision gives a dart instead of whatever the tipped-arrow parent returns. That would not help, because the projectile is gone before it can be touched.

Loosening the removal rule so the dart can lie in the ground is the other route the code suggests. But the header, the tick comment and probably the mod's tests all describe the early removal as intended behaviour. Changing it would also alter how the projectile looks in flight near terrain.

The smallest change that fits the existing design is to give the dart back at the moment of removal. Inside the same branch that already removes the entity, the projectile drops a fresh `ItemStack` of `mcreator_dart.block` at its own position before `func_72900_e`. It does this through the inherited `func_70099_a` with a zero vertical offset. The dart becomes an ordinary item entity with the usual pickup delay, and nothing about when or where the projectile vanishes changes.

Whether to drop is decided by one small public method on `EntityArrowCustom`, so the rule sits in one place and a test can call it directly. It requires three things. A new static `recoverDarts` switch on `mcreator_blowgun` must be on. The world must not be remote, checked with `field_70170_p.field_72995_K`. And `field_70251_a` must equal `EntityArrow.PickupStatus.ALLOWED`.

The side check matters because the tick, and with it the removal, also runs on the client copy of the projectile. `func_70099_a` itself spawns the item without asking which side it is on. Without the check, a client world would get a phantom item.

Keying on the pickup status, rather than on something new stored on the projectile, means creative and flag shots never refund a dart, since they are already `CREATIVE_ONLY`. It also means a projectile restored from saved data keeps whatever status it was saved with. Nothing new is written to entity data, so saves are unaffected.

The switch is a plain `public static boolean`, next to the existing `public static Object instance` that the main mod class already assigns from outside. It defaults to true, because recovery is the point of the feature. Setup code that prefers the old behaviour can set it to false before any shots are fired. In that case the tick behaves exactly as today.

One edge case needs a guard. When the parent tick hits a living entity, it probably sets the projectile dead and counts the dart as spent, just as a vanilla arrow is used up on a mob. If that mob stands next to a block, the adjacency check then fires in the same tick on an already dead projectile, and the mob hit would be refunded for free. I guard the drop with `!this.field_70128_L`, so only a projectile that is still alive when it reaches terrain gives its dart back. A removed entity does not tick again, so there is no double drop.

For a concrete case, take a survival player with three darts who fires at a stone wall. Today the projectile vanishes a block short of the wall, and the player ends with two darts and nothing on the ground. With the change, the player still ends with two darts in the inventory, and one dart item lies at the projectile's last position, ready to be walked over. A creative player firing the same shot gets `CREATIVE_ONLY`, so both today and afterwards there is no drop and no dart is taken. With `recoverDarts` set to false, the survival case is identical to today.

Besides the tick branch, the new method and the static field, several comments become false and need mending: the file header's summary of the tick, the comment over the removal condition, and the two comments in the flag/else branch of `func_77659_a`. The item's use logic, the recipe, registration, rendering and the `SUCCESS` return are all left alone. So the existing uses, including the test that expects an `EntityArrowCustom` as the first loaded entity after a shot, keep getting what they get now. The dropped dart appears only later, when the projectile ticks near a block.

A test should pin down `canRecoverDart` itself. It should be false for a projectile whose status is `CREATIVE_ONLY` or `DISALLOWED`, false on a remote world, and false when `recoverDarts` is off. A separate case should tick a projectile placed beside a solid block and check that exactly one dart item entity appears and the projectile is gone. The last case is a projectile already marked dead, which should drop nothing.

@@ -5,7 +5,8 @@
  * draws each projectile as the dart's sprite. Each use of the item checks flag or a dart in the
  * inventory, then spawns a projectile, plays a sound and takes a dart unless flag is set. On every
  * tick, the projectile removes itself once a block other than Blocks.field_150350_a sits at or
- * beside its bounding box's minimum corner.
+ * beside its bounding box's minimum corner. A projectile that was paid for with a dart first drops
+ * that dart as an item where it vanishes, unless recoverDarts has been switched off.
  */
 package mod.mcreator;
 
@@ -95,6 +96,10 @@
 	
 	public static Item block = new Itemblowgun();
 	public static Object instance;
+	// When true, a projectile that a player may pick up drops its dart as an item where it
+	// vanishes, so darts fired without flag are not simply lost. Set it to false to keep the
+	// behaviour in which every projectile disappears without a trace.
+	public static boolean recoverDarts = true;
 		
 	static class Itemblowgun extends Item
 	{
@@ -150,12 +155,13 @@
 					if (flag) 
 					{
 						// With flag set, the projectile is marked CREATIVE_ONLY for pickup and no
-						// dart is removed.
+						// dart is removed, so it also gives no dart back when it lands.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else 
 					{
 					// Otherwise one mcreator_dart.block is taken from the inventory, the dart
-					// whose presence the check above confirmed.
+					// whose presence the check above confirmed. The projectile keeps the pickup
+					// status its constructor gave it, so that dart can be recovered where it lands.
 					entityPlayer.field_71071_by.func_174925_a(mcreator_dart.block, -1, 1, null);
 					}
 					// The projectile is spawned only when world.field_72995_K is false, but the
@@ -216,9 +222,15 @@
 			{
 				// The projectile is removed once that block or any of its six face neighbours is
 				// anything other than Blocks.field_150350_a, so it vanishes next to a block, not
-				// only when it hits one.
+				// only when it hits one. Since it never rests in the ground to be picked up, a
+				// projectile that is still alive and may give its dart back drops it here first;
+				// one that already died this tick, for example by hitting a mob, drops nothing.
 				if (this.getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x, y-1, z) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x, y+1, z) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x+1, y, z) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x-1, y, z) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x, y, z+1) != Blocks.field_150350_a|| this.getBlock(field_70170_p, x, y, z-1) != Blocks.field_150350_a)
 				{
+					if (!this.field_70128_L && this.canRecoverDart())
+					{
+						this.func_70099_a(new ItemStack(mcreator_dart.block), 0.0F);
+					}
 					field_70170_p.func_72900_e(this);
 				}
 			}
@@ -229,5 +241,15 @@
 			// projectile's own world.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+		
+		/**
+		 * Whether this projectile gives its dart back when it vanishes: recoverDarts must be on,
+		 * the projectile's world must not be remote, so that only one item is dropped, and its
+		 * pickup status must be ALLOWED, which it is not for shots fired with flag set.
+		 */
+		public boolean canRecoverDart()
+		{
+			return recoverDarts && !this.field_70170_p.field_72995_K && this.field_70251_a == EntityArrow.PickupStatus.ALLOWED;
+		}
 	}
 }
